A search dialog that asks for a single column crashes on a screen too narrow for that column, because the grid is then asked for zero columns. It should open with its one column instead, even if that overflows.

Unusable settings are also hard to trace. A column count below one fails, if at all, inside the grid code, and a cell width of zero or less silently gives a broken box. Both should stop the dialog at setup with an error naming the dialog class, the setting and its value. Valid settings that work today must give the same layout.

The sizing in updateLayout tries spanCount columns, then spanCount - 1, then falls back to 2. That sequence quietly assumes spanCount is at least 2. Both spanCount and itemWidth are open, so a subclass may set either, and a dialog that wants a plain one-column list is a reasonable thing to build on this base. For it, the second attempt asks whether zero columns fit.

Zero columns always fit in practice. columnsWidth multiplies itemWidth by the count and adds 8dp for each gap, counted as columns - 1, so for a count of 0 it returns -8dp. With the 32dp of padding that makes 24dp, which is below any real screen width. The branch is taken and GridLayoutManager is built with a span count of 0, which it rejects with an IllegalArgumentException. The user sees a crash where a slightly cramped dialog would have done.

Take a 360dp wide screen, spanCount 1 and an itemWidth worth 340dp. The first test compares 372dp with 360dp and fails. Today the second compares 24dp with 360dp, passes, and the constructor throws. With the new selection the second choice is only considered when maxColumns is above 1, so the result comes from minOf(maxColumns, 2), which is 1. The grid gets one column and the box is 372dp wide, 12dp more than the screen. That overflow matches the existing policy, where the last resort is accepted even if it does not fit.

The fallback needs care in the other direction too. Always falling back to 1 looks tidier, but it would alter dialogs that work now: with spanCount 3 and a screen too narrow for two cells, the present code still gives 2 columns, and so must the new code. minOf keeps 2 for every spanCount of 2 or more and only differs for 1. I also considered shrinking the box to the screen width, but that is a separate layout decision affecting every dialog, so I leave it alone.

The second half is about settings that can never work. A spanCount of 0 fails either way, but the grid's own exception says nothing of which dialog or property is responsible. An itemWidth of 0 is worse, because nothing fails: with three columns the box becomes 16dp of gaps plus 32dp of padding, a 48dp sliver, and whoever wrote the subclass has to work backwards from that. With the check, the same dialog stops with its class name followed by "itemWidth must be above 0 px, but is 0".

I prefer failing to clamping such values to something usable. They are programming mistakes in a subclass, not conditions of the device, and a silent correction would hide them just as the sliver does. I use require so that a zero spanCount still ends in an IllegalArgumentException, the same type as before, only with a message that leads somewhere. javaClass.name is safer than the simple name, which is empty for an anonymous subclass. The narrow screen is the opposite case: the setting is valid and the device is merely small, so there the dialog has to open.

The check belongs at the start of setupRecyclerView, before updateLayout touches the grid or the box. The comment there already asks overrides to call super, so any dialog using this sizing passes through it, while one that skips super does its own sizing and is not held to these rules. EquipmentDialog extends this class with EquipmentBean; whether it overrides either property still has to be checked, though its values are probably positive and then its layout does not change. The comments on both properties should state the limits, since that is where a subclass author looks.

Tests should pin the chosen column count and box width for spanCount 1 on a wide and a narrow screen, and for 2, 3 and 4 at widths that reach each of the three outcomes, with the latter matching today's results. The exact boundary matters, because a row plus padding equal to the screen width counts as fitting. Two more cases should set spanCount to 0 and itemWidth to 0 and assert that the message contains the class name, the property and the value.

@@ -33,46 +33,55 @@
     var callback: Callback<T>? = null
 
     // Width of one grid cell in pixels. It works together with spanCount to decide how many
-    // columns fit.
+    // columns fit. It must be above 0.
     open val itemWidth: Int get() = DensityUtils.dpToPx(128)
 
-    /** RecyclerView默认显示列数 */
+    /** RecyclerView默认显示列数，至少为 1 */
     open val spanCount get() = 3
 
     // Pixel width of a row of cells, plus an 8dp gap between neighbours. For 3 columns at 128dp
-    // this is 384 + 16 = 400dp.
+    // this is 384 + 16 = 400dp. For 0 columns it would give -8dp, which seems to fit any screen, so
+    // it must not be asked for fewer than 1.
     private fun columnsWidth(columns: Int) =
         itemWidth * columns + DensityUtils.dpToPx(8) * (columns - 1)
 
     // Overrides should call super, since only this path sets the grid's layout manager and fixes
     // the content box width.
     open fun setupRecyclerView() {
+        checkGridSettings()
         //适配可展示列数
         updateLayout()
         recycler_view.addItemDecoration(CommonSearchItemDecoration())
     }
 
-    // Picks the widest column count that fits the screen: first spanCount, then spanCount - 1,
-    // then 2 even if that also overflows. The box is then set to exactly that width plus 16dp
-    // padding on each side. With the defaults, 400 + 32 = 432dp must fit the screen width for 3
-    // columns.
+    // Stops a subclass with an unusable itemWidth or spanCount before anything is sized, and names
+    // the subclass and the value in the message.
+    private fun checkGridSettings() {
+        require(itemWidth > 0) {
+            "${javaClass.name}: itemWidth must be above 0 px, but is $itemWidth"
+        }
+        require(spanCount >= 1) {
+            "${javaClass.name}: spanCount must be at least 1, but is $spanCount"
+        }
+    }
+
+    // Picks the widest column count that fits the screen: first spanCount, then spanCount - 1 if
+    // that leaves a column, then 2 (or 1 when spanCount is 1) even if that also overflows. The box
+    // is then set to exactly that width plus 16dp padding on each side. With the defaults,
+    // 400 + 32 = 432dp must fit the screen width for 3 columns.
     private fun updateLayout() {
         val layoutPadding = DensityUtils.dpToPx(16) * 2
         val layoutParams = llayout_content_container.layoutParams
-        if (
-            columnsWidth(spanCount) + layoutPadding <= AppInitializer.screenWidth
-        ) {
-            recycler_view.layoutManager = GridLayoutManager(context, spanCount)
-            layoutParams.width = columnsWidth(spanCount) + layoutPadding
-        } else if (
-            columnsWidth(spanCount - 1) + layoutPadding <= AppInitializer.screenWidth
-        ) {
-            recycler_view.layoutManager = GridLayoutManager(context, spanCount - 1)
-            layoutParams.width = columnsWidth(spanCount - 1) + layoutPadding
-        } else {
-            recycler_view.layoutManager = GridLayoutManager(context, 2)
-            layoutParams.width = columnsWidth(2) + layoutPadding
+        val maxColumns = spanCount
+        val columns = when {
+            columnsWidth(maxColumns) + layoutPadding <= AppInitializer.screenWidth -> maxColumns
+            maxColumns > 1 &&
+                columnsWidth(maxColumns - 1) + layoutPadding <= AppInitializer.screenWidth ->
+                maxColumns - 1
+            else -> minOf(maxColumns, 2)
         }
+        recycler_view.layoutManager = GridLayoutManager(context, columns)
+        layoutParams.width = columnsWidth(columns) + layoutPadding
 
         // On screens shorter than 304dp, the box height is limited to the screen height minus
         // 20dp. Otherwise the height from the layout is kept.
